The creations page keeps its page logic tangled inside lifecycle and binding code. onResume scans the output folders with an index loop that repeats `list[i]` and folds the null check into the loop condition, then filters and sorts inline. onBindViewHolder spells out two near-identical "build intent, start activity" branches inside the click lambda. Which files belong on a page, and what a tap opens, should each be stated once in one focused place. The visible behaviour must stay exactly the same: same files, same newest-first order, same screens and extras.

Today onResume does four jobs in one body. It clears `files`, walks both folders from `getOutputFolders`, filters each entry by name and type, sorts newest first, and refreshes the grid and `noDataText`. The scan uses an index loop whose condition `list != null && i < list.length` doubles as the missing-folder guard. The body reads `list[i]` three times and computes `image` even on the videos page, where it is never used. The rule for what belongs on a page lives in a single long `if` that mixes `isFile`, the dot prefix and a ternary on `this.isVideo`.

I want the file discovery to be something the fragment asks for, not something it performs line by line. I plan a static `isCreationName(String, boolean)` that holds the name rule. It lowercases with `Locale.ROOT`, rejects a leading dot, and then accepts ".mp4" for videos or ".jpg", ".jpeg" or ".png" for images. A static `listCreations(Context, boolean)` would walk `getOutputFolders`, skip a folder whose `listFiles` is null with an early `continue`, keep regular files that pass the name rule, sort with the existing b-before-a comparator, and return the list. Making both static keeps them next to `getOutputFolders`, which is already static, and means they don't depend on the fragment's views. onResume then becomes clear, `addAll`, notify, and set visibility.

I keep `files` as the same list object, using `clear` plus `addAll` rather than assigning a new list. The adapter reads `files` directly and nothing else needs to notice a swap. The field comment, "rebuilt from scratch on each onResume", stays true. The notify call and the `isEmpty` check still run after the list is filled, so the empty-state text behaves as before, including when neither folder exists.

The comments that explain the name rule (Locale.ROOT, "CLIP.MP4", ".tmp.mp4") move with the rule into the helper's doc. The sort comment moves with the sort. Nothing is left claiming that onResume does work it no longer does. In the combined condition, the order of the checks stays the same: `isFile` still comes first in `listCreations`, before the name rule inside the helper. Neither check has side effects, so the result is identical.

Some examples, using a folder holding "CLIP.MP4", ".tmp.mp4", "A.JPG" and "notes.txt". On the videos page the present lines keep only "CLIP.MP4": ".tmp.mp4" starts with a dot and the other two don't end in ".mp4". On the images page they keep only "A.JPG". Under the new lines `isCreationName(".tmp.mp4", true)` returns false at the dot check, `isCreationName("CLIP.MP4", true)` returns true, and `isCreationName("A.JPG", false)` returns true. Both pages get the same single file as before. Two kept files modified at 1000 ms and 2000 ms still come out with the 2000 ms one first.

The second half is the tap. Both branches create an Intent for `getActivity()`, put the absolute path under a screen-specific key and call `startActivity`. I plan to move this into a private `openCreation(File)` on the adapter. It picks the intent per `isVideo`: VideoViewActivity with "filepath" and "backpressed" true, or SaveAndShareActivity with "path". It then calls `startActivity` once. The click lambda shrinks to `view -> openCreation(file)`. The comment above it, about the lambda capturing the bound File, stays accurate. The extra keys and values are unchanged, which matters because the two screens probably read exactly these names.

I considered moving the scan into a method on the adapter, or making it non-static and reading `this.isVideo`. A static method with the flag as a parameter is easier to call and check in isolation. It also sits naturally beside `getOutputFolders`, which EditImageActivity already calls statically for its second folder; that call and its index are untouched. CreationPagerAdapter still builds pages through `newInstance(position == 0)`, and the test still reaches `recyclerView` as a public field. Neither is affected.

A test should pin down the name rule: uppercase extensions match, dot-prefixed names are rejected on both pages, ".jpeg" and ".png" count only on the images page, and a non-matching extension such as ".txt" appears on neither. For `listCreations`, a test should cover a missing folder yielding an empty list, directories named like "x.mp4" being excluded, and newest-first ordering. On the UI side, tapping a video row should still start VideoViewActivity with "filepath" and "backpressed", and tapping an image row should start SaveAndShareActivity with "path".

@@ -74,6 +74,46 @@
         // string resource.
         File root = Environment.getExternalStorageDirectory();
         return new File[]{new File(root, "BirthdayVideoMaker"), new File(root, context.getString(R.string.app_name))};
+    }
+
+    /**
+     * Whether a file name belongs on the videos page (video true) or on the images page. Names
+     * are lowercased with Locale.ROOT, so "CLIP.MP4" matches and a device locale can't change the
+     * letters. Names that start with a dot, such as ".tmp.mp4", are never kept.
+     */
+    public static boolean isCreationName(String fileName, boolean video) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (video) {
+            return name.endsWith(".mp4");
+        }
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    /**
+     * The regular files in both output folders that belong on the given page, newest first. A
+     * folder that is missing or can't be read adds nothing.
+     */
+    public static ArrayList<File> listCreations(Context context, boolean video) {
+        ArrayList<File> result = new ArrayList<>();
+        for (File folder : getOutputFolders(context)) {
+            // listFiles returns null for a folder that is missing or can't be read.
+            File[] list = folder.listFiles();
+            if (list == null) {
+                continue;
+            }
+            for (File file : list) {
+                if (file.isFile() && isCreationName(file.getName(), video)) {
+                    result.add(file);
+                }
+            }
+        }
+        // The comparator takes b before a, so a file modified at 2000 ms sorts ahead of one
+        // modified at 1000 ms.
+        Collections.sort(result, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return result;
     }
 
     @Override
@@ -96,25 +136,7 @@
         super.onResume();
         // Read again on each return, so a video made or deleted meanwhile shows up.
         this.files.clear();
-        // listFiles returns null for a folder that is missing or can't be read, and the loop
-        // condition then skips it.
-        for (File folder : getOutputFolders(requireContext())) {
-            File[] list = folder.listFiles();
-            for (int i = 0; list != null && i < list.length; i++) {
-                // Lowercasing with Locale.ROOT makes "CLIP.MP4" match, and a device locale can't
-                // change the letters.
-                String name = list[i].getName().toLowerCase(Locale.ROOT);
-                boolean image = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-                // Only regular files whose names don't start with a dot are kept: ".tmp.mp4" is
-                // skipped, while "A.JPG" shows on the images page.
-                if (list[i].isFile() && !name.startsWith(".") && (this.isVideo ? name.endsWith(".mp4") : image)) {
-                    this.files.add(list[i]);
-                }
-            }
-        }
-        // The comparator takes b before a, so a file modified at 2000 ms sorts ahead of one
-        // modified at 1000 ms.
-        Collections.sort(this.files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        this.files.addAll(listCreations(requireContext(), this.isVideo));
         // The whole list may have changed, so the adapter gets a full refresh rather than per-item
         // updates.
         this.recyclerView.getAdapter().notifyDataSetChanged();
@@ -139,25 +161,31 @@
             // Glide is tied to the fragment, so its requests stop along with the fragment's
             // lifecycle.
             Glide.with(CreationPageFragment.this).load(file).into(holder.thumb);
-            holder.itemView.setOnClickListener(view -> {
-                if (isVideo) {
-                    Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-                    // VideoViewActivity reads the path under "filepath" and the flag under
-                    // "backpressed".
-                    intent.putExtra("filepath", file.getAbsolutePath());
-                    intent.putExtra("backpressed", true);
-                    startActivity(intent);
-                } else {
-                    // SaveAndShareActivity takes the image under the key "path", a different key
-                    // from the video screen's.
-                    startActivity(new Intent(getActivity(), SaveAndShareActivity.class).putExtra("path", file.getAbsolutePath()));
-                }
-            });
+            holder.itemView.setOnClickListener(view -> openCreation(file));
         }
 
         @Override
         public int getItemCount() {
             return files.size();
+        }
+
+        /**
+         * A video opens VideoViewActivity and an image opens SaveAndShareActivity, each with the
+         * extras that screen reads.
+         */
+        private void openCreation(File file) {
+            String path = file.getAbsolutePath();
+            Intent intent;
+            if (isVideo) {
+                // VideoViewActivity reads the path under "filepath" and the flag under
+                // "backpressed".
+                intent = new Intent(getActivity(), VideoViewActivity.class).putExtra("filepath", path).putExtra("backpressed", true);
+            } else {
+                // SaveAndShareActivity takes the image under the key "path", a different key
+                // from the video screen's.
+                intent = new Intent(getActivity(), SaveAndShareActivity.class).putExtra("path", path);
+            }
+            startActivity(intent);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
